Once both public values are exchanged, the key exchange state hands back the shared secret and stops there. Nothing tells the caller whether the peer arrived at the same secret, so every caller has to gather the group, both public values and the secret and do the confirmation by hand.

Let the state check the SRP-6 proof a peer sends and, once that passes, produce our own proof to send back. Asking out of order should fail with an IllegalStateException. Starting over must drop the earlier result. Existing calls must return what they return today.

The class carries an exchange as far as calculateSharedSecret, which validates the peer value, derives scramblingParam and returns the result of computeSharedSecret straight to the caller. The secret is not kept in any field there. SRP-6 normally has one more step: each side proves to the other that it reached the same number. With a wrong password the two sides end up with different secrets and neither computation fails, so without that step the mismatch only shows later, when something encrypted under the key turns out unreadable.

A caller can do the confirmation today, but only by reassembling what this object already holds: digest, modulus, peerValue, publicValue and the secret it was just given. The order of those values in the hash matters, and swapping the two public values gives a proof that never matches. That knowledge belongs next to the state, so I want the object to do the check.

SRP6Util already has the two hashes I need. calculateM1 covers the client value, the server value and the secret; calculateM2 covers the client value, the first proof and the secret. The comment in generatePublicValue says this side uses the server form, so the peer is the client: peerValue goes in the first slot and publicValue in the second. Using the library helpers rather than feeding the digest myself keeps the padding consistent with the calculateU call already made here, and a peer using the same helpers and digest should agree.

The server form also fixes the order of proofs. The peer goes first and this side answers, because the answer hashes the peer's proof. So verifyPeerEvidence remembers the proof only when it matches, and calculateEvidence refuses to run until one is remembered. I return a boolean from the check, since a wrong password is an ordinary outcome that the caller will branch on. Calling out of order is a programming mistake, so that gets an IllegalStateException. A null proof compares unequal and simply gives false.

Take the numbers from the existing comment: modulus 23, k 3, base 2, generator 5 and exponent 2 give a public value of 8. Suppose the peer sends 5 and the secret comes out as 13. At present the caller receives 13 and the exchange is over as far as this object is concerned. With the new code the caller still receives 13, but the object also keeps it, and verifyPeerEvidence compares the incoming proof with the hash over 5, 8 and 13. A peer that reached 12 hashes different input, so its proof does not match and the answer is false.

Keeping the secret brings a staleness question that did not exist before. If generatePublicValue runs again, publicValue changes while a stored secret would still belong to the old one, and a check would mix two exchanges. init has the same problem, since it replaces the generator, base and digest. Both therefore drop the stored secret and proof. In generatePublicValue I do this right beside the assignment of publicValue, so the two always change together.

calculateSharedSecret needs the same care on its failing path. Today a value rejected by validatePublicValue becomes an IllegalArgumentException, and that stays. For modulus 23 a peer value of 23 is zero modulo the modulus, which the library rejects. If an earlier call had succeeded, its secret would survive that exception and a later check could pass against the earlier peer. Dropping the stored result before validation means a rejected value leaves nothing to confirm, and the check then throws.

I considered having calculateSharedSecret take the proof as an extra argument, or return some result object. Either would disturb callers that expect a BigInteger back, and in many protocols the proof arrives in a later message than the public value. Separate methods fit that flow and leave the confirmation optional: a caller who ignores them sees the same return values and the same exceptions. The one difference is that the object now holds the secret until the next exchange or initialisation.

The new fields are protected, matching those around them. A subclass might already declare members with the same names, which probably is not the case but is worth a quick search. The opening comment describes the required call order, so it has to mention the two optional steps as well.

Tests should play the client side with the same digest and group and pin down that a matching proof gives true and that our answer equals calculateM2 over the client value, that proof and the secret. An altered proof should give false and leave calculateEvidence throwing, even after an earlier success. I also want cases for checking before any secret exists, after a second generatePublicValue, after init, and after a rejected peer value, plus one showing that the secret returned equals the client's own.

@@ -2,7 +2,8 @@
  * Holds SRP-6 group values and per-exchange state, computing this side's public value and then a
  * shared secret from the peer's value. Calls must go init or initFromParameters, then
  * generatePublicValue, then calculateSharedSecret, because the secret needs the stored exponent
- * and public value. Hashing, validation and random exponents come from the Bouncy Castle SRP6Util
+ * and public value. Optionally verifyPeerEvidence and then calculateEvidence follow, to confirm that
+ * both sides hold the same secret. Hashing, validation and random exponents come from the Bouncy Castle SRP6Util
  * helpers.
  */
 package app;
@@ -31,6 +32,12 @@
 	
 	protected BigInteger scramblingParam;
 	
+	// Result of the last successful calculateSharedSecret, null until then.
+	protected BigInteger sharedSecret;
+	
+	// The peer's proof once it has been found correct, otherwise null.
+	protected BigInteger peerEvidence;
+	
 	protected Digest digest;
 	
 	protected SecureRandom random;
@@ -55,12 +62,18 @@
 		// verifier's place; e.g. modulus 23, k 3, base 2, generator 5, exponent 2 gives 6 + 2 = 8.
 		BigInteger v = k.multiply(base).mod(modulus).add(generator.modPow(exponent, modulus)).mod(modulus);
 		
+		// A secret from an earlier exchange does not belong to the new public value.
+		discardSecret();
+		
 		return (publicValue = v);
 	}
 	
 	public BigInteger calculateSharedSecret(BigInteger y)
 		throws IllegalArgumentException
 	{
+		// Dropped before validation, so a rejected peer value leaves nothing to confirm.
+		discardSecret();
+		
 		// A peer value rejected by validatePublicValue surfaces as IllegalArgumentException
 		// carrying the original cause.
 		try { peerValue = SRP6Util.validatePublicValue(modulus, y); } catch (CryptoException e) { throw new IllegalArgumentException(e.getMessage(), e); }
@@ -68,7 +81,49 @@
 		// generatePublicValue must have run first or publicValue is still null.
 		scramblingParam = SRP6Util.calculateU(digest, modulus, peerValue, publicValue);
 		
-		return computeSharedSecret();
+		return (sharedSecret = computeSharedSecret());
+	}
+	
+	/*
+	 * Checks the proof sent by the peer, a hash over the peer value, this side's public value and
+	 * the shared secret. Returns false if it does not match.
+	 */
+	public boolean verifyPeerEvidence(BigInteger evidence)
+		throws IllegalStateException
+	{
+		if (sharedSecret == null)
+		{
+			throw new IllegalStateException("Shared secret has not been calculated");
+		}
+		
+		// This side is the SRP-6 server, so the peer value takes the client's place in the hash.
+		BigInteger expected = SRP6Util.calculateM1(digest, modulus, peerValue, publicValue, sharedSecret);
+		
+		// A mismatch also forgets a proof accepted earlier.
+		peerEvidence = expected.equals(evidence) ? expected : null;
+		
+		return peerEvidence != null;
+	}
+	
+	/*
+	 * Computes this side's proof for the peer. It hashes the peer's own proof, so
+	 * verifyPeerEvidence must have returned true first.
+	 */
+	public BigInteger calculateEvidence()
+		throws IllegalStateException
+	{
+		if (peerEvidence == null)
+		{
+			throw new IllegalStateException("Peer evidence has not been verified");
+		}
+		
+		return SRP6Util.calculateM2(digest, modulus, peerValue, peerEvidence, sharedSecret);
+	}
+	
+	private void discardSecret()
+	{
+		sharedSecret = null;
+		peerEvidence = null;
 	}
 	
 	protected BigInteger generateExponent()
@@ -88,5 +143,6 @@
 		this.base = base;
 		this.digest = digest;
 		this.random = random;
+		discardSecret();
 	}
 }
